Page animation on the double-sided image silently drops progress requested before both faces have their native objects. If a caller sets a page position too early, for example while restoring a half-turned page, the request is lost. Nothing tells the caller that it happened, and there is no way to resend it later. The component also cannot report the page position it was last asked for. I want the image to remember the last requested progress, tell callers whether that progress still waits for the native side, and let it be delivered once both faces are ready, without changing behaviour when they already are.

Today `pageAnimate(float current)` checks that `mFrontImage.getJniPointer()` and `mBackImage.getJniPointer()` are both non-zero. Only then does it forward `current` and `mPagingType.ordinal()` to `XUI.getInstance().doubleImagePageAnimate`. In every other case the method returns and the value is gone. No field keeps it, nothing is returned, and the caller cannot tell whether the page actually moved. `setPageAnimateType` goes through the same path. It first calls `pageAnimate(0f)` with the old direction and then stores the new one, so a reset made before the native objects exist is dropped as well.

The gap matters because the component exists to show a page turn. Asking for a page position is the one thing callers do with it besides sizing it. Setting up state early, before the native side has caught up, is probably common in scene construction. Under the current lines, `pageAnimate(0.4f)` in that window does nothing and leaves no trace. When the pointers appear, the page sits at whatever position the native default is, and the caller has no means of finding out.

I want three things. The last requested progress is always recorded. A flag says whether that progress has reached XUI. A public way to replay it exists once the faces are ready. The behaviour when the pointers are already valid must stay exactly as it is: one call to `doubleImagePageAnimate` with the given value and the current direction ordinal.

I add two private fields next to `mPagingType`. `mPageProgress` starts at 0f and holds the last value passed to `pageAnimate`. `mPageAnimatePending` starts false and is true while that value has not been delivered. `pageAnimate` always stores `current`. If the native side is ready, it clears the pending flag and makes the same XUI call as before. Otherwise it sets the flag. The readiness test moves into a small private `isNativeReady()`, so the replay method and `pageAnimate` share one definition of "ready" and cannot drift apart.

For the public surface I add `getPageProgress()` and `isPageAnimatePending()` beside the existing image getters. I also add `applyPendingPageAnimate()`, which returns a boolean. It does nothing and returns false when nothing is pending or the native side is still not ready. Otherwise it clears the flag, sends `mPageProgress` with the current `mPagingType.ordinal()`, and returns true. Returning a boolean lets a caller poll or retry without reading the flag separately.

I considered other fixes. One is to queue every deferred call and replay them all in order. That is wrong for a progress value: only the latest position matters, and replaying intermediate frames would just animate through stale states. Another is to make `pageAnimate` itself retry on a timer or listener. This class has no hook into native creation that I can rely on, and adding one would mean touching other classes. Keeping only the latest value and an explicit replay fits what the file already has.

The interaction with `setPageAnimateType` needs care. Its reset `pageAnimate(0f)` now records progress 0 and, if not ready, marks it pending. Then the new direction is stored. A later `applyPendingPageAnimate()` therefore sends 0 with the new direction's ordinal, not the old one. That is acceptable: at progress 0 the page is flat, and the new direction is the one the caller wants from then on. When the pointers are already valid, `setPageAnimateType` behaves exactly as before. It sends 0 with the old ordinal and then switches. I update its comment to say how a deferred reset is replayed.

I also make `setSize` call `applyPendingPageAnimate()` after it resizes the group and both faces. Resizing probably happens during layout, which is likely after or around native creation, so it is a cheap point to flush a waiting position. When nothing is pending, or the pointers are still zero, the call returns false and nothing else changes. So a resize with no deferred progress behaves as before. The class header comment currently says the progress is forwarded "only once both images have native pointers". It stays true, but I extend it to say that the latest value is kept and can be replayed.

Two examples. Suppose both pointers are zero and `pageAnimate(0.4f)` is called. Today nothing happens and nothing is stored. With the new lines, `getPageProgress()` returns 0.4f and `isPageAnimatePending()` returns true. Once both pointers are non-zero, `applyPendingPageAnimate()` sends 0.4f with ordinal 0 (for `Left`), returns true, and clears the flag, so a second call returns false. Now suppose the pointers are valid and the direction is `Left`, and `setPageAnimateType(PageAnimateType.Right)` is called. Both before and after the change, XUI receives 0f with ordinal 0 and `mPagingType` becomes `Right`. The new lines additionally record progress 0f with no pending flag.

Edge cases: the stored progress is not clamped. Whatever range the native side accepts today still passes through untouched. A replay with nothing pending is a no-op. Calling `pageAnimate` again while pending simply overwrites the stored value. Tests should pin down several things. A deferred call stores the value and sets the flag. A ready call forwards it once and leaves the flag clear. The replay sends the latest value only, and only once. The replay after a deferred direction change uses the new ordinal. `setSize` with nothing pending never reaches XUI.

@@ -2,7 +2,8 @@
  * Pairs two images back to back in one group. The back image faces +z and sits at -height, and the
  * front image faces -z and sits at +height. setSize resizes the group and both images together.
  * Page animation passes the current progress and the ordinal of the selected paging direction to
- * XUI, but only once both images have native pointers.
+ * XUI, but only once both images have native pointers. The latest requested progress is always
+ * kept; if it could not be delivered yet it stays pending and can be replayed later.
  */
 package x.core.ui;
 
@@ -15,6 +16,8 @@
     public XImage mBackImage;    // 底层{@link XImage}
     public XImage mFrontImage;    // 上层{@link XImage}
     public PageAnimateType mPagingType = PageAnimateType.Left;
+    private float mPageProgress = 0f;    // 最近一次请求的翻页进度
+    private boolean mPageAnimatePending = false;    // 是否有尚未下发的翻页进度
 
     public XDoubleSideImage(String backTexturePath, String frontTexturePath) {
         super();
@@ -65,6 +68,20 @@
         return mFrontImage;
     }
 
+    /**
+     * 返回最近一次请求的翻页进度
+     */
+    public float getPageProgress() {
+        return mPageProgress;
+    }
+
+    /**
+     * 是否有因native指针尚未就绪而未下发的翻页进度
+     */
+    public boolean isPageAnimatePending() {
+        return mPageAnimatePending;
+    }
+
     public enum PageAnimateType {
         Left,     // 左
         Right,    // 右
@@ -73,15 +90,37 @@
     }
 
     public void pageAnimate(float current) {
-        // Does nothing while either image still has a zero native pointer.
-        if (mFrontImage.getJniPointer() != 0 && mBackImage.getJniPointer() != 0) {
+        // Always remembers the progress. While either image still has a zero native pointer the
+        // call is deferred and can be replayed with applyPendingPageAnimate().
+        mPageProgress = current;
+        if (isNativeReady()) {
+            mPageAnimatePending = false;
             XUI.getInstance().doubleImagePageAnimate(this, current, mPagingType.ordinal());
+        } else {
+            mPageAnimatePending = true;
         }
+    }
+
+    /**
+     * Sends the deferred progress to XUI once both images have native pointers.
+     * Returns true if a pending progress was delivered.
+     */
+    public boolean applyPendingPageAnimate() {
+        if (!mPageAnimatePending || !isNativeReady()) {
+            return false;
+        }
+        mPageAnimatePending = false;
+        XUI.getInstance().doubleImagePageAnimate(this, mPageProgress, mPagingType.ordinal());
+        return true;
+    }
+
+    private boolean isNativeReady() {
+        return mFrontImage.getJniPointer() != 0 && mBackImage.getJniPointer() != 0;
     }
 
     public void setPageAnimateType(PageAnimateType type) {
         // Resets the progress to 0 using the previous direction before the new direction is
-        // stored.
+        // stored. If the reset is deferred, it is later replayed with the new direction.
         pageAnimate(0f);
         mPagingType = type;
     }
@@ -91,5 +130,7 @@
         super.setSize(width, height);
         mBackImage.setSize(width, height);
         mFrontImage.setSize(width, height);
+        // Resizing is a cheap point to deliver a progress that was requested too early.
+        applyPendingPageAnimate();
     }
 }
